Partial repaints of windows without alpha can leave stale pixels on screen. Each clip rectangle's position and size are cut to whole window units before scaling. A clip with fractional edges therefore maps to a device rectangle that is shifted and too small, and part of the damaged area is never copied. Nothing keeps the blits inside the back buffer's bitmap either: a clip reaching past the buffer, or an alpha window larger than the buffer, asks the native copy for pixels the bitmap does not have. Every blit should cover its whole clip in device pixels and stay within the bitmap.

Today `blit` has two paths. For a window with alpha it copies a rectangle from (0, 0) sized `window.getWidth()*window.getScale()` by `window.getHeight()*window.getScale()`. For other windows it walks `clipRegion` and, for each rectangle, casts x, y, width and height to int, multiplies each by `deviceScale` and hands the four values to `blitRegion`, which calls `blitToScreenNative`. The comment above the loop states the truncation openly, with the example (10, 20, 30, 40) at scale 2 becoming (20, 40, 60, 80).

Truncation is fine for integer rectangles but wrong for anything else. A rectangle's edges are at x and x + width. Casting x and width separately moves the left edge left and shrinks the width, so the right edge can end up well short of where it should be. Take (10.5, 20.25, 3, 1.5) at scale 2. The damaged device area runs from 21 to 27 horizontally and from 40.5 to 43.5 vertically. The current lines blit (20, 40, 6, 2), which is columns 20 to 25 and rows 40 and 41. Column 26 and rows 42 and 43 are damaged but never copied, so old content stays visible there. A clip of width 0.5 becomes a blit of width 0 and copies nothing at all.

The cure is to scale the edges, not the origin and size, and to round outward: floor the left and top edges and ceil the right and bottom ones after multiplying by the scale. For the example above that gives left 21, top floor(40.5) = 40, right 27, bottom ceil(43.5) = 44, so the blit is (21, 40, 6, 4). That covers every touched pixel. For integer input nothing changes: (10, 20, 30, 40) at scale 2 has edges 20, 40, 80 and 120, so it is still blitted as (20, 40, 60, 80), and the comment's example stays true. I rewrite the comment around it, because the word "truncated" would become false.

Rounding outward can push a rectangle one pixel past the bitmap, and nothing stops a caller's clip from reaching past it anyway. The bitmap is the DIB section made in the constructor at `target.getWidth()*target.getScale()` by the matching height, and `getWidth()` and `getHeight()` report the surface built with those same sizes. So I clamp the rounded edges to 0 and to `getWidth()` and `getHeight()`, and skip the rectangle when nothing is left. A rectangle wholly outside the buffer then costs no native call instead of asking for pixels that do not exist.

I put the scaling, rounding and clamping in one private helper that takes the `Rectangle` and the scale, and leave `blitRegion` as the thin native wrapper it is. I considered doing the arithmetic inline in the loop, but it is several lines of edges and bounds. A named method with its own doc comment is easier to read and keeps the loop about iterating. I compute in double with `Math.floor` and `Math.ceil` from the standard library, multiplying by the scale cast to double, so no intermediate int cast can drop a fraction. Floating error in an edge like 0.1 + 0.2 can at worst round one pixel outward, which is harmless for a repaint and is then clamped.

The alpha path has the same bounds problem in a different form. It copies the window's current device size, while the bitmap keeps the size the window had when this buffer was built. If the window has since grown, which is probably possible between a resize and the buffer being replaced, the native alpha blit reads past the DIB section. I cap both dimensions at the buffer's own width and height and return early if either is not positive. When the window and buffer agree, which is the normal case, the call gets exactly the same arguments as before.

The assertions in the loop stay: every clip is still expected to be non-null and non-empty. `clipFill` stays unused as it is now. `deviceScale` is still the factor for clip rectangles, and the alpha path still uses `window.getScale()`, so the mapping choices made by callers are untouched. The class comment gets a sentence saying that scaled rectangles are rounded outward and that blits stay inside the bitmap, since that is now part of what the class promises.

What a caller can notice: clips with fractional coordinates now repaint slightly larger and correctly placed device rectangles. Clips that reach past the buffer are cut to it, and ones entirely outside produce no native call. An alpha window larger than its buffer blits only the buffer's area. Integer clips inside the buffer behave exactly as before. The factory that builds this buffer from a window keeps working unchanged, since the constructor is not touched.

A test should fix the mapping. It should check that (10, 20, 30, 40) at scale 2 yields (20, 40, 60, 80), and that (10.5, 20.25, 3, 1.5) at scale 2 yields (21, 40, 6, 4). It should check that a clip starting at a negative x is clamped to 0, that one ending past the buffer width is cut at the width, and that one lying wholly outside produces no blit. It should also check that a window reporting a larger device size than the buffer gets an alpha blit no bigger than the buffer. The native calls make this awkward to test directly, so the helper's arithmetic is the part worth pinning down.

@@ -3,7 +3,8 @@
  * is, width and height times scale. Drawing goes through the canvas of a SourceNode that wraps the
  * block, and blit copies the bitmap to the window natively. Windows with alpha are copied whole
  * with the alpha blit; other windows copy only the listed clip rectangles, scaled to device
- * pixels.
+ * pixels. Scaled rectangles are rounded outward to whole device pixels, so a clip with fractional
+ * edges is covered completely, and every blit is kept inside the bitmap.
  */
 package com.drarovan.win32_windowing_system;
 
@@ -53,9 +54,15 @@
   @Override public void blit(List clipRegion, boolean clipFill, int deviceScale)
   {
     if (window.hasAlpha()) {
-      // windows with alpha are always blitted whole
+      // windows with alpha are always blitted whole, but never beyond the bitmap, which keeps
+      // the size the window had when this buffer was created
+      final int w = Math.min(window.getWidth()*window.getScale(), getWidth());
+      final int h = Math.min(window.getHeight()*window.getScale(), getHeight());
+      if (w <= 0 || h <= 0) {
+        return;
+      }
       final long target = window.getNativeHandle();
-      blitToScreenWithAlphaNative(blockHandle, target, 0, 0, window.getWidth()*window.getScale(), window.getHeight()*window.getScale());
+      blitToScreenWithAlphaNative(blockHandle, target, 0, 0, w, h);
     } else {
       for (Object tmp:clipRegion) {
         final Rectangle clip = (Rectangle)tmp;
@@ -63,14 +70,34 @@
         assert clip != null;
         assert !clip.isEmpty();
 
-        // Clip rectangles are in window units and are truncated to int before scaling, so (10, 20,
-        // 30, 40) at device scale 2 is blitted as (20, 40, 60, 80).
-        blitRegion((int)clip.getX() * deviceScale,
-                   (int)clip.getY() * deviceScale,
-                   (int)clip.getWidth() * deviceScale,
-                   (int)clip.getHeight() * deviceScale);
+        // Clip rectangles are in window units. Their edges are scaled first and then rounded
+        // outward, so (10, 20, 30, 40) at device scale 2 is blitted as (20, 40, 60, 80) and
+        // (10.5, 20.25, 3, 1.5) as (21, 40, 6, 4).
+        blitClip(clip, deviceScale);
       }
     }
+  }
+
+  /**
+   * Blits one clip rectangle given in window units. The rectangle is scaled to device pixels
+   * and grown to the enclosing whole pixels: the left and top edges are floored, the right and
+   * bottom edges are ceiled. The result is then cut to the bitmap, and nothing is blitted if
+   * no part of it lies inside.
+   */
+  private void blitClip(Rectangle clip, int deviceScale) {
+    final double left = clip.getX() * (double)deviceScale;
+    final double top = clip.getY() * (double)deviceScale;
+    final double right = (clip.getX() + clip.getWidth()) * (double)deviceScale;
+    final double bottom = (clip.getY() + clip.getHeight()) * (double)deviceScale;
+
+    final int x0 = Math.max(0, (int)Math.floor(left));
+    final int y0 = Math.max(0, (int)Math.floor(top));
+    final int x1 = Math.min(getWidth(), (int)Math.ceil(right));
+    final int y1 = Math.min(getHeight(), (int)Math.ceil(bottom));
+    if (x1 <= x0 || y1 <= y0) {
+      return;
+    }
+    blitRegion(x0, y0, x1 - x0, y1 - y0);
   }
 
   private void blitRegion(int x, int y, int w, int h) {
